The parse helpers disagree about text that people type or paste. A double with a leading space parses, but " 5" and "5.0" count as failures for Int and Long, and " true" is not read as true. A valid entry then silently becomes the default or zero.

All the parse functions should ignore whitespace around a value, including non-breaking spaces. The Int and Long ones should also accept a fraction that is empty or only zeros. Anything that would lose information, such as "5.5" or an out-of-range number, must still give the fallback, and nothing new may throw.

The Int and Long functions pass their argument straight to Integer.parseInt and java.lang.Long.parseLong. Both reject any character that is not a digit or a leading sign, so one stray space is enough to throw NumberFormatException. The catch block swallows it and the caller gets the fallback. The comment in parseInt even states this: text like " 5" or "5.0" keeps the default. The code is consistent with its comment, but the result is unhelpful for text that clearly names a whole number.

The silence makes it worse. The input dialog calls parseIntZero with the text of its edit field and hands the result to a callback. If someone enters " 5", the callback receives 0, which cannot be told apart from a real 0. A wrong but plausible number travels on, and nothing signals that the entry was rejected.

The functions also disagree with each other. Double.parseDouble strips ordinary surrounding whitespace by itself, so parseDoubleZero(" 5") already gives 5.0 while parseIntZero(" 5") gives 0. The boolean functions are as strict as the integer ones: " true" does not equal "true", so the version with a default keeps the default, and the version without one returns false. I want one rule for whitespace across all of them.

For whitespace, Kotlin's trim() is the right tool. It removes everything that Kotlin regards as whitespace, which includes the non-breaking space that often comes along with pasted text. Double.parseDouble does not strip that character, so parseDoubleZero needs the trim() call too, or it would become the strict one. Adding it cannot make a string fail that parses today, because parseDouble still does its own stripping afterwards.

The fraction needs more thought. The tempting route is to parse the text as a Double and convert it. That would turn "5.5" into 5 and clamp "3000000000" to the largest Int, so a failure would become a wrong number. For Long it is worse still, because a Double cannot hold every Long exactly and large values would shift. BigDecimal would avoid the rounding, but it also accepts exponent notation such as "1e3", which is a wider change than I want.

So I keep the work on the text. A private helper, wholeNumberText, trims the string, looks for the first point, and cuts the text there only when every character after it is '0'. The result still goes to Integer.parseInt or java.lang.Long.parseLong, which remain the only judges of digits, signs and range. If the fraction holds anything else, the helper returns the trimmed text with the point still in it, and the strict parser throws as it does now.

Two examples show the difference. Today parseInt("5.0", 7) reaches Integer.parseInt("5.0"), which throws, so the result is 7. With the helper the fraction is "0", the parser gets "5", and the result is 5. In contrast, parseInt("5.5", 7) gives 7 both before and after, because the fraction "5" is not all zeros and the text keeps its point.

The edge cases follow from that rule. "5." has an empty fraction, so it is cut to "5", which matches how Double parsing treats it. ".0" and "." are cut to an empty string, which the integer parser rejects, so they keep the fallback as today. "5.0.0" has the fraction "0.0", which contains a point, and so it is left alone and fails. "-5.0" becomes "-5". The text "9223372036854775808.0" is cut to a number one above the Long range, so parseLong still returns d.

I leave grouping separators out. "1,000" can mean one thousand or one with three decimals, depending on where the writer lives, and nothing in these functions carries a locale. Guessing would bring back the wrong but plausible numbers that I am trying to remove, so such text still falls back.

parseIntZero repeats the same try and catch as parseInt with a fixed 0. Since both need the same new rule, I let it return parseInt(s, 0), so the two cannot drift apart. For text that parses today the result is identical, and for text that fails it is still 0. The header says that the deprecated tryParse overloads only delegate to the newer functions, so they should pick up the new behaviour without any work of their own.

For the booleans, a nullable trim keeps null as null. The version with a default therefore still keeps its default for null and for "yes", and the version without one still returns false for both. The visible difference is limited to padded words: parseBoolean(" false", true) gives true today and will give false, and parseBoolean(" true") changes from false to true. The signatures stay the same, so callers compile as before. A caller that relies on padded text being rejected would notice, but that is the behaviour being asked for.

Tests should pin both sides of the line. " 5", "5.0", "5." and "-5.0" should parse through parseInt, parseIntZero and parseLong, while "5.5", ".0", "5.0.0", "1,000" and the empty string should give the fallback. A value just outside each range, with and without ".0", should also fall back. A Long near its maximum with ".0" appended should come back exactly, which guards against anyone later routing it through a Double. One case with a non-breaking space for each return type covers the shared whitespace rule.

@@ -2,6 +2,10 @@
  * Converts strings and doubles into numbers, booleans and URL-encoded text, returning a fallback
  * instead of throwing when parsing fails. The helpers are stateless companion functions, and the
  * deprecated tryParse overloads only delegate to the newer parse functions.
+ *
+ * The parse functions accept text as people type or paste it. Whitespace around a value is
+ * ignored, and the whole-number functions also accept a fraction made only of zeros, so " 5" and
+ * "5.0" are both 5. A fraction that would be lost, as in "5.5", still counts as a failure.
  */
 package miveren.hlibs.other
 
@@ -31,17 +35,21 @@
         fun parseBoolean(string: String?, default: Boolean): Boolean {
             var result = default
             try {
+                val text = string?.trim()
                 // Only "true" or "false" in any letter case is parsed, so "yes" or null keeps the
                 // default instead of becoming false.
-                if (string.equals("true", true) || string.equals("false", true))
-                    result = java.lang.Boolean.parseBoolean(string)
+                if (text.equals("true", true) || text.equals("false", true))
+                    result = java.lang.Boolean.parseBoolean(text)
             } catch (ignored: Exception) {
             }
             return result
         }
 
+        /**
+         * True only for "true" in any letter case; null and all other text give false
+         */
         fun parseBoolean(string: String?): Boolean {
-            return java.lang.Boolean.parseBoolean(string)
+            return java.lang.Boolean.parseBoolean(string?.trim())
         }
 
         fun dToI(d: Double?): Int {
@@ -49,29 +57,44 @@
             return Math.floor(d!!).toInt()
         }
 
+        /**
+         * Reduces typed text to the part that the strict integer parsers understand.
+         * Text that is not a whole number is only trimmed, so that those parsers still reject it.
+         */
+        private fun wholeNumberText(s: String): String {
+            val text = s.trim()
+            val point = text.indexOf('.')
+            if (point < 0)
+                return text
+            // "5.0" and "5." lose nothing when cut at the point, but "5.5" would.
+            val fraction = text.substring(point + 1)
+            return if (fraction.all { it == '0' }) text.substring(0, point) else text
+        }
+
+        /**
+         * Parse a whole number such as "5", " 5" or "5.0"
+         */
         fun parseInt(s: String, default: Int): Int {
             var result = default
             try {
-                // Text like " 5" or "5.0" fails here and keeps the default.
-                result = Integer.parseInt(s)
+                // Text like "5.5" or "1,000" and values outside the Int range fail here and keep
+                // the default.
+                result = Integer.parseInt(wholeNumberText(s))
             } catch (ignored: Exception) {
             }
             return result
         }
 
         fun parseIntZero(s: String): Int {
-            var i = 0
-            try {
-                i = Integer.parseInt(s)
-            } catch (e: Exception) {
-            }
-            return i
+            return parseInt(s, 0)
         }
 
         fun parseDoubleZero(s: String): Double {
             var d = 0.0
             try {
-                d = java.lang.Double.parseDouble(s)
+                // parseDouble skips plain spaces itself, but not the non-breaking spaces that
+                // pasted text can contain.
+                d = java.lang.Double.parseDouble(s.trim())
             } catch (e: Exception) {
             }
             return d
@@ -92,11 +115,15 @@
             return parseDoubleZero(s)
         }
 
+        /**
+         * Parse a whole number such as "5", " 5" or "5.0"
+         */
         fun parseLong(s: String, d: Long): Long {
             var result = d
             try {
-                // Values outside the Long range throw here and return d.
-                result = java.lang.Long.parseLong(s)
+                // Values outside the Long range throw here and return d. The text never passes
+                // through a Double, which could not hold every Long exactly.
+                result = java.lang.Long.parseLong(wholeNumberText(s))
             } catch (ignored: Exception) {
             }
             return result
